The aiming helpers assume one muzzle velocity of 110 everywhere, so the pitch conversion, the capped angle and the range all come out wrong for any weapon whose rounds fly faster or slower. Gunners switching between the gunship's weapons should get drop and range figures that match the weapon in use. Every aiming calculation should accept the selected weapon's muzzle velocity. The existing calls should keep giving exactly today's numbers. A zero, negative, infinite or NaN velocity should be rejected with a clear error rather than producing a division by zero or a meaningless angle.

Four of the helpers depend on velocity: toPitchDegrees divides GRAVITY times the tangent by MUZZLE_VELOCITY, toPitchLimited multiplies by MUZZLE_VELOCITY over GRAVITY before the arctangent, computeAngle folds MUZZLE_VELOCITY over GRAVITY into its ratio, and computeRange inherits the velocity through toPitchDegrees. MUZZLE_VELOCITY is a private constant of 110, and the header comment even calls it fixed. The math already treats velocity as a plain divisor or factor. It is only hard-wired because the methods take no parameter for it. A gunship that carries more than one gun needs different drop per weapon, and today there is no way to ask for that.

The options the code suggests are limited. Making MUZZLE_VELOCITY mutable static state would let a caller switch weapons. But that is global state inside a class of pure static helpers. A render thread and a logic thread reading it at different moments would disagree. Passing the velocity in keeps every function pure. So I give each of the four velocity-dependent methods a second form that takes a double muzzleVelocity. The existing single-velocity signatures stay and delegate to the new ones with MUZZLE_VELOCITY. This keeps every current caller compiling. Because the delegate feeds in the same constant through the same arithmetic, each result stays bit-for-bit what it is now. stepToward and computeSpread do not involve velocity and stay untouched.

Validation belongs in one private helper that every new form runs its velocity through. A velocity of zero would make toPitchDegrees divide by zero and yield an infinite angle. A negative velocity would silently flip the sign of every result. NaN would propagate into the caller's aim. The check I write is the negated comparison !(muzzleVelocity > 0.0), together with an explicit Double.isInfinite test. The negated comparison catches NaN as well as zero and negatives, which a plain muzzleVelocity <= 0.0 test would let through. An infinite velocity would make the drop collapse to zero and the range unlimited, so it is rejected too. The error is an IllegalArgumentException that carries the offending value. The old methods always pass 110, so they can never throw.

In computeAngle I validate before the vertical < 0.001 early return. Otherwise a bad velocity would be accepted whenever the target happens to be level or above. Rejecting consistently makes a wiring mistake surface on the first call rather than intermittently. computeRange needs no separate check, because its first act is calling toPitchDegrees with the velocity, which validates it. Its near-zero guard that returns Double.MAX_VALUE stays as it is.

Take pitch 45 as an example. The current toPitchDegrees gives tan of one times 9.81 over 110, about 0.0892 rad, and returns roughly -5.11. With a velocity of 220 the drop halves to 9.81 over 220, about 0.0446 rad, and the new form returns about -2.55. computeRange at height 100 then becomes 2000 divided by 0.0446, about 44,800, instead of the present 22,400. The range doubles because the angle halves. For toPitchLimited at raw pitch -1, the current code computes 0.01745 times 110 over 9.81, about 0.196, whose arctangent is about 11.1 degrees. At velocity 220 the product is about 0.391, which gives about 21.4 degrees. Both stay under the ±45 clamp, which is unchanged.

The comments need mending. The header says the helpers aim "with a fixed muzzle velocity of 110". That becomes false, so I reword it to describe 110 as the default and mention the velocity parameter. The existing Javadoc examples on toPitchDegrees and toPitchLimited stay on the old signatures, since they remain true there. The new toPitchDegrees and toPitchLimited forms get their own short comments with the 220 examples. The computeAngle and computeRange inline examples move with the arithmetic into the velocity-taking forms. They stay correct, because they speak of 110.

I leave the literal 45.0 bounds in toPitchLimited and computeAngle alone, as well as the unused PITCH_SOFT_LIMIT. Tidying them would not serve per-weapon velocity. MUZZLE_VELOCITY stays private. Callers that want the default simply call the old form, so nothing else needs to become public.

Tests should pin down a few things. Each old method must return exactly what it returned before, for a spread of pitches including 0, 45 and negative values. Each new form called with 110.0 must equal the old form. toPitchDegrees(45, 220) should be about -2.55, and computeRange(45, 100, 220) about twice computeRange(45, 100). Pitch 0 must still give Double.MAX_VALUE for any valid velocity. Zero, negative, NaN and both infinities must throw IllegalArgumentException from all four new forms. That includes computeAngle with a vertical of 0, which proves the check precedes the early return.

One edge remains at very low velocities. toPitchDegrees can then yield angles above 90 degrees, because the tangent is scaled up without any clamp. That is the same behaviour the current code would show if the constant were small. It is a physical consequence rather than a new fault, so I do not clamp it here.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for aiming with a fixed muzzle velocity of 110 and gravity of 9.81. They turn a
+ * Static helpers for aiming with a default muzzle velocity of 110 and gravity of 9.81; every
+ * velocity-dependent helper also has a form that takes the selected weapon's muzzle velocity,
+ * which must be positive and finite. They turn a
  * raw pitch into a shot angle, a horizontal and vertical distance into an angle capped at 45
  * degrees, and a pitch plus a height into a range. They also move a value toward a target by at
  * most MAX_STEP per call and scale spread linearly with pitch.
@@ -15,14 +17,30 @@
     public static final float PITCH_SOFT_LIMIT = 30f;
     public static final float MAX_STEP = 0.6f;
 
+    private static double requireVelocity(double muzzleVelocity) {
+        if (!(muzzleVelocity > 0.0) || Double.isInfinite(muzzleVelocity)) {
+            throw new IllegalArgumentException(
+                "Muzzle velocity must be positive and finite: " + muzzleVelocity);
+        }
+        return muzzleVelocity;
+    }
+
     /**
      * Takes the tangent of the pitch, scales it by gravity over velocity and returns the negated
      * result in degrees; for example, 45 gives tan 1, then 9.81/110 ≈ 0.0892 rad ≈ 5.11°, so the
      * method returns -5.11.
      */
     public static float toPitchDegrees(float rawPitch) {
+        return toPitchDegrees(rawPitch, MUZZLE_VELOCITY);
+    }
+
+    /**
+     * Same as toPitchDegrees(float) with the given muzzle velocity; for example, 45 at 220 gives
+     * 9.81/220 ≈ 0.0446 rad ≈ 2.55°, so the method returns -2.55.
+     */
+    public static float toPitchDegrees(float rawPitch, double muzzleVelocity) {
         double radians = Math.toRadians(rawPitch);
-        double angle = GRAVITY * Math.tan(radians) / MUZZLE_VELOCITY;
+        double angle = GRAVITY * Math.tan(radians) / requireVelocity(muzzleVelocity);
         return (float) (-Math.toDegrees(angle));
     }
 
@@ -32,13 +50,26 @@
      * 62.9°, which is clamped to 45.
      */
     public static float toPitchLimited(float rawPitch) {
+        return toPitchLimited(rawPitch, MUZZLE_VELOCITY);
+    }
+
+    /**
+     * Same as toPitchLimited(float) with the given muzzle velocity; for example, -1 at 220 gives
+     * 0.01745 × 22.43 ≈ 0.391, whose arctangent ≈ 21.4°.
+     */
+    public static float toPitchLimited(float rawPitch, double muzzleVelocity) {
         double radians = Math.toRadians(-rawPitch);
-        double angle = Math.atan(radians * MUZZLE_VELOCITY / GRAVITY);
+        double angle = Math.atan(radians * requireVelocity(muzzleVelocity) / GRAVITY);
         double value = Math.max(-45.0, Math.min(45.0, Math.toDegrees(angle)));
         return (float) value;
     }
 
     public static float computeAngle(double horizontal, double vertical) {
+        return computeAngle(horizontal, vertical, MUZZLE_VELOCITY);
+    }
+
+    public static float computeAngle(double horizontal, double vertical, double muzzleVelocity) {
+        double velocity = requireVelocity(muzzleVelocity);
         // A vertical distance under 0.001, including any negative value, returns 0 so the ratio
         // below never divides by zero or flips sign.
         if (vertical < 0.001) {
@@ -47,13 +78,18 @@
         // Only the upper bound is capped; for example, h=1 and v=100 give 0.01 × 20 × 110/9.81 ≈
         // 2.24, whose arctangent ≈ 66°, which is capped to 45.
         double value = Math.min(
-            Math.toDegrees(Math.atan(horizontal / vertical * 20.0 * MUZZLE_VELOCITY / GRAVITY)),
+            Math.toDegrees(Math.atan(horizontal / vertical * 20.0 * velocity / GRAVITY)),
             45.0);
         return (float) value;
     }
 
     public static double computeRange(float pitch, double heightAboveSurface) {
-        double absolutePitch = Math.abs(toPitchDegrees(pitch));
+        return computeRange(pitch, heightAboveSurface, MUZZLE_VELOCITY);
+    }
+
+    public static double computeRange(float pitch, double heightAboveSurface,
+            double muzzleVelocity) {
+        double absolutePitch = Math.abs(toPitchDegrees(pitch, muzzleVelocity));
         // A near-zero angle would divide by zero below, so it reports an unlimited range instead.
         if (absolutePitch < 0.0001) {
             return Double.MAX_VALUE;
